CustomDialog's initView has grown into one long method that mixes several jobs. The cancel and confirm labels go through two copies of the same "only if non-empty" check. The single-button layout tweak sits inline, with a local named dp50px that actually holds 25 dp. The two click handlers repeat the same null check around the listener. The second constructor is stranded after the listener interface. I would like the class tidied so each step reads on its own, with exactly the same behaviour for every existing caller.

Today initView does everything after the views are found. It sets the title with a fallback, sets or clears the description, and conditionally copies the cancel and confirm labels. When singleButton is set it hides the cancel container and widens the confirm container through its margins. Finally it attaches two click lambdas. Each of these steps is small, but together they make a method in which the intent of each part is buried under the mechanics of the others.

The most obvious duplication is the label handling. The same three-line shape appears twice: if the text is not empty, set it on the view. The only differences are which TextView and which field are involved. A small static helper that takes a TextView and a String and applies that rule removes the repetition. It also makes the rule visible in one place. The comment above the two calls, saying labels keep the layout's own text unless a non-empty label is supplied, stays true, so it stays where it is.

The single-button block is the second candidate. It is a self-contained piece of layout work: hide one container, fetch the other, cast its params, compute a margin, apply it to both sides. It does not touch any of the text state. Moving it into its own private method lets initView say simply "if single button, apply the single-button layout". Inside, the local dp50px is misleading, because it is the pixel value of 25 dp, not 50 dp. The surrounding comment has to explain that. I would rather name the dp value once as a constant describing what it is, the margin used in single-button mode. I would then pull the density arithmetic into a dpToPx helper, so the local becomes marginPx and needs no apology. The comment giving the worked example moves onto the helper, where it still describes what the code does.

The cast to ViewGroup.MarginLayoutParams stays, with its warning comment. The cast is only as safe as the layout, and moving it into a method changes nothing about that. I am not replacing it with an instanceof check, because that would silently skip the margin instead of failing loudly. That would be a behaviour change and not a refactor.

The click handlers are the third piece. Both lambdas check listener for null and then call one of two methods. I considered leaving them as two lambdas, but the null check is the part that is duplicated, so I fold them into one private method. It returns early when there is no listener and otherwise dispatches on which view was clicked. Both TextViews register it through a method reference. Comparing the clicked view against tvCancel and tvConfirm by identity is exact here, because those two fields are the only views the method is ever registered on. Each branch is guarded explicitly rather than treating "not cancel" as confirm, so a later registration on some other view cannot fire a confirm by accident.

One subtle point is when the listener is read. The old lambdas read the listener field at click time, not at registration time, because they refer to the field through this. The method reference to an instance method behaves the same way. So a caller who calls setOnDialogClickListener after show, or replaces the listener later, still gets the current one. Neither path closes the dialog, which matches the class contract that the listener decides when to dismiss. I keep a short comment saying so on the dispatch method.

The last awkwardness is structural. The two-argument constructor sits after the OnDialogClickListener interface and just before onCreate. Someone reading the top of the class sees one constructor and has to scroll past the callbacks to find the other. It only chains to the first constructor and stores canceledOnTouchOutside, so moving it directly after the first constructor changes nothing but its position. Its SuppressWarnings annotation travels with it. The field's javadoc, saying the flag is applied in onCreate with a default of false, stays accurate.

To make the margin arithmetic concrete: at density 2.0 the old code computes Math.round(25 * 2.0), which is 50, and sets both start and end margins to 50 px. The new code computes dpToPx(SINGLE_BUTTON_MARGIN_DP), which is Math.round(25 * 2.0f), also 50, and applies it to both sides. At density 3.0 both give 75. The density is still read from getContext().getResources().getDisplayMetrics() at the moment the layout is applied, so nothing is cached. The only difference is that the float product now comes from an int parameter times a float. That is the same expression type as 25 * density today.

For labels, a caller that passes an empty string to setCancelText gets the layout's default cancel text, before and after, since TextUtils.isEmpty covers both null and "". A caller such as the profile screen that passes a resource string through setCancelText sees that string set on tvCancel, exactly as now. The title and description lines are untouched, including the fallback to dialog_custom_default_title and the clearing of the description with an empty string.

Nothing public changes. The setters, both constructors, the show override, onCreate and the OnDialogClickListener interface keep their names and signatures. Callers include the tag and export delete listeners implementing the interface and several activities calling setTitle, setDesc, setConfirmText and show, and they all compile as before. The new members are private: the constant, the label helper, the single-button method, dpToPx and the dispatch method. No imports are needed, because View, ViewGroup, TextView and TextUtils are already imported.

A test worth having would show the dialog with singleButton set and check three things. The cancel container is GONE. The confirm container's start and end margins both equal Math.round(25 * density). A click on tvCancel calls onCancelClick once and onConfirmClick never, and the reverse for tvConfirm. A second case would show the dialog with no listener set and click both buttons to confirm nothing throws. A third would set a listener only after show and check that it still receives clicks. Together these pin down exactly the behaviours most at risk when the click wiring is rearranged.

@@ -18,6 +18,11 @@
 import com.kproduce.weight.R;
 
 public class CustomDialog extends Dialog {
+
+    /**
+     * Start and end margin, in dp, given to the confirm button container when it is the only button.
+     */
+    private static final int SINGLE_BUTTON_MARGIN_DP = 25;
 
     /**
      * Applied in onCreate; the default false keeps the dialog open when the user taps outside it.
@@ -47,6 +52,12 @@
 
     public CustomDialog(Activity activity) {
         super(activity, R.style.TipsDialog);
+    }
+
+    @SuppressWarnings("unused")
+    public CustomDialog(Activity activity, boolean canceledOnTouchOutside) {
+        this(activity);
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     @SuppressWarnings("unused")
@@ -90,41 +101,52 @@
         tvTitle.setText(TextUtils.isEmpty(title) ? getContext().getResources().getString(R.string.dialog_custom_default_title) : title);
         tvDesc.setText(TextUtils.isEmpty(desc) ? "" : desc);
         // Button labels keep the layout's own text unless a non-empty label was supplied.
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
+        setTextIfNotEmpty(tvCancel, cancelText);
+        setTextIfNotEmpty(tvConfirm, confirmText);
+
+        if (singleButton) {
+            applySingleButtonLayout();
         }
 
-        if (singleButton) {
-            // 隐藏Cancel按钮
-            findViewById(R.id.btn_cancel_container).setVisibility(View.GONE);
+        tvCancel.setOnClickListener(this::onButtonClick);
+        tvConfirm.setOnClickListener(this::onButtonClick);
+    }
 
-            // 设置Confirm的按钮宽度
-            View btnConfirmContainer = findViewById(R.id.btn_confirm_container);
-            // This cast requires the container's parent to supply margin-capable layout params.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) btnConfirmContainer.getLayoutParams();
-            float density = getContext().getResources().getDisplayMetrics().density;
-            // Converts 25 dp to pixels, for example 50 px at density 2.0 or 75 px at 3.0, and
-            // applies it as both the start and end margin.
-            int dp50px = Math.round(25 * density);
-            layoutParams.setMarginStart(dp50px);
-            layoutParams.setMarginEnd(dp50px);
-            btnConfirmContainer.setLayoutParams(layoutParams);
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
+    }
 
-        tvCancel.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onCancelClick();
-            }
-        });
+    // 单按钮模式：隐藏Cancel按钮，并设置Confirm的按钮宽度
+    private void applySingleButtonLayout() {
+        findViewById(R.id.btn_cancel_container).setVisibility(View.GONE);
 
-        tvConfirm.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onConfirmClick();
-            }
-        });
+        View btnConfirmContainer = findViewById(R.id.btn_confirm_container);
+        // This cast requires the container's parent to supply margin-capable layout params.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) btnConfirmContainer.getLayoutParams();
+        int marginPx = dpToPx(SINGLE_BUTTON_MARGIN_DP);
+        layoutParams.setMarginStart(marginPx);
+        layoutParams.setMarginEnd(marginPx);
+        btnConfirmContainer.setLayoutParams(layoutParams);
+    }
+
+    // Converts dp to pixels, for example 25 dp gives 50 px at density 2.0 or 75 px at 3.0.
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    // Forwards button clicks to the listener; neither button closes the dialog itself.
+    private void onButtonClick(View view) {
+        if (listener == null) {
+            return;
+        }
+        if (view == tvCancel) {
+            listener.onCancelClick();
+        } else if (view == tvConfirm) {
+            listener.onConfirmClick();
+        }
     }
 
     public interface OnDialogClickListener {
@@ -133,12 +155,6 @@
 
         // 确定
         void onConfirmClick();
-    }
-
-    @SuppressWarnings("unused")
-    public CustomDialog(Activity activity, boolean canceledOnTouchOutside) {
-        this(activity);
-        this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     @Override
